The two layout kinds that shrink an oversized child, kind 2 for height and the fallback kind for width, shrink it as far as needed. A long label in a narrow space can end up too small to read. Let whoever creates the policy choose how small the child may get, as a fraction from 0 to 1. Content that would need to go smaller should be given less room, so it can wrap or cut itself off. Refuse values outside that range with an IllegalArgumentException. The kinds that never scale ignore the setting. Policies created with only a kind must behave exactly as today.

Both shrinking kinds work the same way. They measure the child with the bound on one axis taken away, learn its natural size, and then scale it down to the bound that came in. Kind 2 passes Integer.MAX_VALUE as the maximum height. The fallback kind passes it as the maximum width. Because the child is told it has endless room, it never has a reason to wrap or truncate, and all the work of fitting falls on the scale.

That scale has no lower limit. In the fallback kind it is the maximum width divided by the child's width whenever the width is bounded and the child is wider. With a maximum width of 300, a 600x100 child gets 0.5, which is probably still legible. A 1200x100 child gets 0.25 and a layout 25 px high, subject to the height bounds. Nothing stops a longer string from going further still. Kind 2 has the same trait on the other axis: with a maximum height of 200, an 800 px child is scaled by 200/800.

The tempting fix is to clamp the scale itself, taking the larger of the computed value and the floor. I don't want that. The child has already been measured at its natural width by then, so a 1200 px child held at 0.5 is drawn 600 px wide under a 300 px maximum. I would have to clamp the reported width separately, and the child would still spill out or be cut at an arbitrary point. In kind 2 it is worse, because the placement lambda receives the limit and derives its scale from it, so a floor there would mean giving it a limit that differs from the layout's height.

The better place is the measurement. If the scale may not go below some value, then the largest child that can still fit is the bound divided by that value. Offering the child exactly that much room means a child that keeps to its constraints cannot need a smaller scale. Text gets to wrap or ellipsize by its own rules, and both the scale calculation and the placement code stay as they are. It also keeps to a single measure call, which matters because layouts of this sort are generally not allowed to measure a child twice.

Take the 1200x100 label again, with a maximum width of 300 and a floor of 0.5. The child is now offered 600 px instead of unlimited width. If it is text that wraps onto two lines, it may report about 600x200; the scale is then 300/600, or 0.5, and the layout is 300x100 provided the height bounds allow it. In kind 2, a maximum height of 200 with the same floor offers 400 px. An item that would have been 800 px high has to settle for 400 or less, and the layout is still 200 high. A child that is naturally 300 px high fits in the 400 and is scaled by 200/300 just as before.

The floor belongs on the policy object, beside the kind, because it is a choice made where the policy is created. I add a second constructor taking both values and let the one-argument constructor delegate to it with zero, which I name NO_MIN_SCALE. Existing call sites pass only a kind, 0 through 3, and with zero the room helper hands back Integer.MAX_VALUE, so the constraints given to the child are identical to the present ones. Kinds 0 and 1 never look at the value, and the field's comment says so.

Zero has to be treated as a special case, and not only for compatibility. Dividing by it would give infinity for a positive bound, which happens to cast to Integer.MAX_VALUE, but a bound of zero would give NaN, which casts to 0. An explicit check is clearer than leaning on those conversions. An unbounded axis also returns Integer.MAX_VALUE straight away, since there is nothing to shrink towards. At the other end, a floor of 1 offers the child precisely the incoming maximum, so it is never shrunk at all, which is a sensible meaning for that value.

Values outside the range need refusing. A negative floor would produce negative room, and one above 1 would offer the child less than the space actually available. I check this in the constructor so the mistake surfaces where it is made and not during a layout pass. Writing the check as a negated range also catches NaN, which would slip through a pair of simple less-than and greater-than tests.

The room is cast to int, which rounds it down. That is the direction I want: a slightly smaller room leaves the scale at or marginally above the floor, whereas rounding up could push it just under. For fractions that a float cannot hold exactly, this may cost the child a pixel, which is harmless. Very small floors are a different matter, because Constraints packs its bounds into a long and probably cannot represent every large pair of finite sizes. That still has to be checked before anyone uses something like 0.01 with a large bound; ordinary legibility floors are nowhere near it.

A bound of zero deserves a thought as well. With a floor set, the child is offered zero room on that axis and should report zero. The fallback kind then uses a scale of 1, because a zero-width child is not wider than the zero maximum, and kind 2 takes the minimum of two zeros. How the kind 2 placement copes with a zero-height child is worth confirming, though a naturally empty child can already produce that case today.

Tests should record the constraints passed to a fake Measurable. Without a floor, both kinds must still offer Integer.MAX_VALUE on the shrunk axis. With 0.5 and a bound of 300 in width or 200 in height, they should offer 600 and 400, and an unbounded axis should stay unlimited. I would also pin that a child filling its 600 px yields a 300 px layout, that kinds 0 and 1 give the same result with or without a floor, and that -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -4,6 +4,11 @@
  * too tall. Any other kind shrinks a child that is too wide, keeping its proportions. Each kind
  * returns a layout whose placement is handed to a separate lambda that carries the measured
  * Placeable.
+ *
+ * The two shrinking kinds can be given a smallest scale. The child is then offered only as much
+ * room as can be shrunk into the incoming bound at that scale, so long content has to wrap or
+ * cut itself off and stays readable. Without a smallest scale the room is unlimited and the
+ * child shrinks as far as it has to.
  */
 package app.festival;
 
@@ -27,10 +32,34 @@
 import unit.Constraints;
 
 public final class IndicatorMeasurePolicy implements ComposeFunction3 {
+    /** Value of {@link #minScale} for a child that may shrink without limit. */
+    public static final float NO_MIN_SCALE = 0.0f;
+
     public final int kind;
 
+    /**
+     * Smallest scale the shrinking kinds may reach, from 0 to 1. Kinds 0 and 1 never scale and
+     * ignore it.
+     */
+    public final float minScale;
+
     public IndicatorMeasurePolicy(int kind) {
+        this(kind, NO_MIN_SCALE);
+    }
+
+    /**
+     * @param kind     the layout kind, as for the other constructor
+     * @param minScale smallest scale for the shrinking kinds; 1 never shrinks the child, and
+     *                 {@link #NO_MIN_SCALE} sets no limit
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public IndicatorMeasurePolicy(int kind, float minScale) {
+        // written as a negated range so that NaN is refused too
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
         this.kind = kind;
+        this.minScale = minScale;
     }
 
     @Override
@@ -69,14 +98,17 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child is measured with the height limit lifted so its natural height is
-                // known; the incoming bound is applied afterwards.
-                Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, 0, 0, 0, Integer.MAX_VALUE, 3));
+                // The child is measured with the height limit lifted, or only raised when there is
+                // a smallest scale, so its natural height is known; the incoming bound is applied
+                // afterwards.
+                int roomHeight = measuringRoom(Constraints.hasBoundedHeight(constraints.packed), Constraints.getMaxHeight(constraints.packed));
+                Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, 0, 0, 0, roomHeight, 3));
                 long packed = constraints.packed;
                 int limit;
                 // With a bounded height, for example a max of 200 and a 300 px child, the layout
-                // is 200 high and the placement scales the child by 200/300. When the height is
-                // unbounded, the limit is the child's own height and no scaling happens.
+                // is 200 high and the placement scales the child by 200/300. A smallest scale of
+                // 0.5 lets that child be up to 400 px high. When the height is unbounded, the
+                // limit is the child's own height and no scaling happens.
                 if (Constraints.hasBoundedHeight(packed)) {
                     limit = Constraints.getMaxHeight(packed);
                 } else {
@@ -87,13 +119,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
-                // The width limit is lifted so the child reports its natural width; the height
-                // bounds are kept.
-                Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, 0, Integer.MAX_VALUE, 0, 0, 12));
+                // The width limit is lifted, or only raised when there is a smallest scale, so the
+                // child reports its natural width; the height bounds are kept.
+                int roomWidth = measuringRoom(Constraints.hasBoundedWidth(constraints.packed), Constraints.getMaxWidth(constraints.packed));
+                Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, 0, roomWidth, 0, 0, 12));
                 long packed = constraints.packed;
                 // The scale drops below 1 only when the width is bounded and the child is wider
                 // than it; the positive-width test keeps the division away from zero. A 600x100
-                // child under a max width of 300 gets 0.5 and a 300x50 layout.
+                // child under a max width of 300 gets 0.5 and a 300x50 layout. With a smallest
+                // scale of 0.5, 600 is also the widest that child could have been.
                 float scale = (!Constraints.hasBoundedWidth(packed) || placeable.width <= Constraints.getMaxWidth(packed) || placeable.width <= 0) ? 1.0f : Constraints.getMaxWidth(packed) / ((float) placeable.width);
                 int width = StatsUtils.roundToIntChecked(placeable.width * scale);
                 int minWidth = Constraints.getMinWidth(packed);
@@ -106,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size to offer the child along the axis that gets shrunk: unlimited when
+     * the axis is unbounded or no smallest scale is set, otherwise the size that fits into max
+     * when shrunk by minScale.
+     */
+    private int measuringRoom(boolean bounded, int max) {
+        if (!bounded || this.minScale == NO_MIN_SCALE) {
+            return Integer.MAX_VALUE;
+        }
+        // rounded down, so a child that fills the room does not need a smaller scale
+        return (int) (max / this.minScale);
+    }
 }
